When saving an activity fails, the listener only receives false and a null result. A caller cannot tell a server that refused the session, for example a 400 or 500, from a server that answered 200 with a reply that could not be read. It also never sees what the server said. That is not enough for the workout and fitness screens to show a useful message or decide whether a retry makes sense. Listeners that opt in should get the HTTP status, the raw reply body and whether parsing failed. Existing listeners must behave exactly as today.

Today doInBackground serializes mSessionData, posts it through postDataToServer and looks at val.statusCode. On HTTP_OK it tries to parse val.mStrData into a LiftSaveActivityRet and returns true. If parsing throws, it logs "Exception parsing JSON." and falls through to return false. Any other status skips straight to return false. In onPostExecute, a non-null mCB gets onSaveActivityResult(result, ret), and ApiWorker.removeScheduleNext follows. So the only failure signal a caller ever gets is the pair (false, null), whatever the cause.

The cause is that val is a local in doInBackground. Nothing of it outlives the method except what ends up in ret, and ret is only set on success. The status code and the reply body, which are exactly what a caller needs to react to a failure, are thrown away.

The obvious fix would be a wider onSaveActivityResult signature. That breaks every implementer, and the listener is implemented as an anonymous class in the fit manager and passed through the workouts manager and both saveActivity overloads on the server. I don't want to touch those. A default method on the existing interface would avoid the break but depends on the language level the app builds with. That still has to be checked, so I'd rather not rely on it.

I'll add a nested interface that extends SaveActivityListner and declares onSaveActivityError(int statusCode, String responseBody, boolean parseError). Anyone who passes a plain SaveActivityListner today gets the same single callback with the same arguments. A caller that wants details implements the extended interface and passes it through the same constructors, because the constructor parameter type stays SaveActivityListner. Getters on the command object would not help. The server creates the command inline inside ApiWorker.addCommand, so callers never hold a reference to it.

To carry the data across threads, I'll keep three fields next to ret: mStatusCode, mErrorBody and mParseError. The code already depends on values written in doInBackground being visible in onPostExecute, since ret works that way, so no extra synchronisation is needed. doInBackground records val.statusCode right after the post. If the status is not HTTP_OK, a new else branch stores val.mStrData as the error body. If parsing a 200 reply throws, the catch block sets mParseError and stores the same body, then falls through to the existing return false. The success path is untouched, including the documented case where an empty 200 body gives true with a null ret. That case is not a failure, so the error callback does not fire.

In onPostExecute the existing call stays first, with the same arguments. After it, if result is not TRUE and mCB is an instance of the extended interface, the extra method runs with the three stored values. I use Boolean.TRUE.equals(result) rather than unboxing, so a null result can never throw there. Calling the plain callback first keeps the order that existing code sees. A detailed listener can treat the second call as supplementary information for the same outcome. removeScheduleNext still runs last in every case.

Two examples. A 500 reply with body {"error":"x"}: today the listener gets (false, null) and nothing else. With the new lines a plain listener still gets (false, null). An error listener then also gets (500, {"error":"x"}, false). A 200 reply whose body is not valid JSON for LiftSaveActivityRet: today this also ends as (false, null), the same as the 500. Now the error listener gets (200, that body, true), so it can see the server accepted the request but the reply could not be read. Probably the session was stored, and a blind retry could duplicate it.

Edge cases. When the connection itself fails, postDataToServer probably still returns an object with some non-200 status and maybe a null body. The error listener then receives that status and a null responseBody, and implementations have to tolerate null. The existing code already dereferences val without a check, so I don't introduce any new assumption about val being non-null. mStatusCode stays at its default of 0 only if doInBackground never reaches the assignment, which would mean postDataToServer threw. In that case the task would not complete normally anyway.

Besides the code, the header comment describing onPostExecute has to mention the extra callback, or it becomes incomplete. The javadoc on the new interface should spell out the ordering and what parseError means. The comment about empty bodies still holds as written.

A test should pin down four things. A plain listener sees exactly one call on both success and failure. An error listener on a 200 with valid JSON gets only onSaveActivityResult(true, parsed). A non-200 reply delivers the status and body with parseError false. A 200 with an unparseable body delivers status 200, the body, and parseError true, with onSaveActivityResult(false, null) arriving first.

@@ -3,7 +3,9 @@
  * session data with Gson and posts it with token and club headers to a URL formatted from the user
  * id, journey id and activity id. A 200 reply is parsed into ret and yields true. Other statuses
  * or a parse error yield false and leave ret null. onPostExecute hands both to the optional
- * listener, then calls ApiWorker.removeScheduleNext.
+ * listener; on failure, a listener that also implements SaveActivityErrorListner additionally
+ * receives the HTTP status, the raw reply body and whether parsing failed. Finally it calls
+ * ApiWorker.removeScheduleNext.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -27,11 +29,24 @@
         void onSaveActivityResult(Boolean ret, LiftSaveActivityRet val);
     }
 
+    /**
+     * Optional extension of SaveActivityListner for callers that need to know why a save failed.
+     * onSaveActivityResult is still called first with false and a null value; this method follows
+     * with the HTTP status and the raw reply body, which may be null. parseError is true when the
+     * server answered 200 but its reply could not be parsed.
+     */
+    public interface SaveActivityErrorListner extends SaveActivityListner {
+        void onSaveActivityError(int statusCode, String responseBody, boolean parseError);
+    }
+
     private final SaveActivityListner mCB;
     private final DorroVexData mSessionData;
     private final int mJourneyId;
     private final String mActivityId;
     private LiftSaveActivityRet ret;
+    private int mStatusCode;
+    private String mErrorBody;
+    private boolean mParseError;
 
     /**
      * Takes a FitSessionData, stored as DorroVexData, and leaves the activity id empty when the
@@ -67,6 +82,8 @@
         // activity id.
         LiftHttpDataRet val = postDataToServer(String.format( mLS.SAVEACTIVITY(), mLS.getUserId(), mJourneyId, mActivityId ), data, getTokenAndClubHeader());
 
+        mStatusCode = val.statusCode;
+
         if (val.statusCode == HttpURLConnection.HTTP_OK) {
             LiftLog.v("Save Activity success");
             gson = LiftGson.create();
@@ -78,7 +95,11 @@
                 return true;
             } catch (Exception e) {
                 LiftLog.e("Exception parsing JSON.", e);
+                mParseError = true;
+                mErrorBody = val.mStrData;
             }
+        } else {
+            mErrorBody = val.mStrData;
         }
 
         return false;
@@ -86,8 +107,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (mCB != null)
+        if (mCB != null) {
             mCB.onSaveActivityResult(result, ret);
+            if (!Boolean.TRUE.equals(result) && mCB instanceof SaveActivityErrorListner)
+                ((SaveActivityErrorListner) mCB).onSaveActivityError(mStatusCode, mErrorBody, mParseError);
+        }
         ApiWorker.removeScheduleNext(LApiSaveActivity.this);
     }
 }
